Download-state lookups for single content items can give inconsistent answers. When an item has a row in download_content and is also in single_download_queue, one lookup emits two results, so status and quality observers see two values and the cache keeps whichever row came last. When a refresh finds nothing, the old cached answer is left in place and comes back on the next non-refresh lookup. The cache also ignores the api order. Each lookup should give exactly one answer per order and id, preferring the download_content row, and the cache should always match the last query.

getInfo first looks in mMap under the bare content id. If refresh is false and an entry exists, it returns that entry. Otherwise it runs a union query: status and quality from download_content, plus a constant status of 1 with the quality from single_download_queue. Each row that comes back is turned into a DownloadManager.Info and put into mMap under the id. A defaultIfEmpty with status 0 and quality -1 covers the case where neither table has the item. getQuality and getStatus flatMap over whatever getInfo emits.

That shape causes three problems. The first is multiple emissions. The union removes only identical rows, so an item with differing rows in both tables yields two rows. getInfo then emits two Info objects, getStatus and getQuality each emit two values, and mMap ends up holding whichever row the mapper saw last. Which row that is depends on how the union orders its result, not on any rule we chose.

The second problem is stale data after a refresh. The default from defaultIfEmpty is never written to mMap. If an item used to be downloaded, its old Info stays cached. A later refresh that finds no rows returns the default (status 0, quality -1), but the cache still holds the old entry. The next call with refresh false therefore brings the removed download back to life.

The third problem is the cache key. The field comment says it plainly: apiOrder is not part of the key, so two orders asking about the same id share one entry. setIsDirty for one order also throws away the other order's entry.

I want getInfo to emit exactly one Info per call, chosen by an explicit rule. I also want the cache to hold exactly that value, including the not-found default, under a key built from apiOrder and id. To make the rule explicit, the query gains a third column that marks where each row came from. download_content rows carry SOURCE_CONTENT (0) and queue rows carry SOURCE_QUEUE (1). The mapper now wraps each Info in a small private Row holder together with its source. The stream is collected with toList, and a pick helper keeps the first row with the lowest source. If the list is empty, the default Info("ADO", id, 0, -1) is used. That single value goes into mMap under cacheKey(apiOrder, id) and is returned. Because the source column makes rows from the two tables different, the union can no longer merge a content row and a queue row that happen to have equal values. The explicit pick then decides between them.

I prefer download_content over the queue because that table carries a real status. The queue row only has the constant 1 that the existing comment describes. When the item exists only in the queue, the result is still status 1 with the queued quality, exactly as today. An alternative would be to keep the per-row mapper and use first() or takeLast(1). That would still leave the choice to the union's ordering. It also would not give me a single place to store the default, so I am not doing that.

Other things have to move with this. The field comment is now false and must describe the combined key and the cached default. setIsDirty has to remove the same combined key, and setAllDirty already clears everything. The Info objects still carry "ADO" as their order, unchanged, so anything reading that field sees what it sees today. The snapshot log line stays as it is. java.util.List needs an import for the pick helper. toList on a completed empty stream emits an empty list, so the default path still works provided DataBase.rawQuery completes. It probably does, since the existing defaultIfEmpty already depends on completion. Errors from the query pass through toList and map untouched. download and unDownload stay unsupported.

Take id "42" with a download_content row of status 3 and a queue row. Today getStatus("X", "42", true) emits two values, 3 and 1, in union order, and mMap.get("42") holds whichever came last. With the new code it emits only 3, and mMap holds that Info under "X_42".

Now take "42" with a cached Info of status 3, after its rows have been deleted. Today getInfo(..., true) returns status 0, then getInfo(..., false) returns the stale status 3. With the change, both calls return status 0 and quality -1.

Tests should pin several things down. An item in both tables must give exactly one emission, taken from download_content. An item only in the queue must give status 1. A missing item must give 0 and -1, and a second non-refresh call for it must be answered from the cache without querying. A refresh after deletion must overwrite the earlier cached value. Two apiOrders with the same id must keep independent entries, and setIsDirty on one must leave the other in place.

@@ -14,6 +14,7 @@
 import com.ralvolin.moov.utils.L;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,14 +24,43 @@
 class ContentImpl implements DownloadManager.Impl {
     private final Context mContext;
     /**
-     * Keyed by content id alone; apiOrder is never part of the key, so two orders with the same id
-     * share one entry.
+     * Keyed by apiOrder and content id together, so two orders with the same id keep separate
+     * entries. The not-downloaded default is stored as well, so a miss stays cached until it is
+     * marked dirty or refreshed.
      */
     private Map<String, DownloadManager.Info> mMap = new HashMap<>();
+
+    /** Row sources; a download_content row is preferred over a single_download_queue row. */
+    private static final int SOURCE_CONTENT = 0;
+    private static final int SOURCE_QUEUE = 1;
+
+    private static final class Row {
+        final int mSource;
+        final DownloadManager.Info mInfo;
+
+        Row(int source, DownloadManager.Info info) {
+            mSource = source;
+            mInfo = info;
+        }
+    }
 
     @Inject
     ContentImpl(App appContext) {
         mContext = appContext.getApplicationContext();
+    }
+
+    private static String cacheKey(String apiOrder, String id) {
+        return apiOrder + "_" + id;
+    }
+
+    private static DownloadManager.Info pick(List<Row> rows) {
+        Row best = null;
+        for (Row row : rows) {
+            if (best == null || row.mSource < best.mSource) {
+                best = row;
+            }
+        }
+        return best == null ? null : best.mInfo;
     }
 
     @Override
@@ -55,7 +85,8 @@
 
     @Override
     public Observable<DownloadManager.Info> getInfo(String apiOrder, String id, boolean refresh) {
-        DownloadManager.Info info = mMap.get(id);
+        final String key = cacheKey(apiOrder, id);
+        DownloadManager.Info info = mMap.get(key);
         // A cached entry is returned only when refresh is false; refresh true always goes to the
         // database.
         if (refresh == false && info != null) {
@@ -64,24 +95,32 @@
         }
 
         return DataBase.rawQuery(mContext
-                , "SELECT status,quality from download_content WHERE content_id=? union " +
-                        "select 1,quality from single_download_queue WHERE content_id=?"
+                , "SELECT status,quality," + SOURCE_CONTENT + " from download_content WHERE content_id=? union " +
+                        "select 1,quality," + SOURCE_QUEUE + " from single_download_queue WHERE content_id=?"
                 , new String[]{id, id}
                 , c -> {
                     // Rows from single_download_queue carry a constant status of 1, so an item
                     // still in that queue reports status 1 with its queued quality.
                     int status = c.getInt(0);
                     int quality = AudioQuality.convertInteger(c.getString(1));
-                    DownloadManager.Info newInfo = new DownloadManager.Info("ADO", id, status, quality);
-                    mMap.put(id, newInfo);
-                    return newInfo;
-                }).defaultIfEmpty(new DownloadManager.Info("ADO", id, 0, -1));
+                    int source = c.getInt(2);
+                    return new Row(source, new DownloadManager.Info("ADO", id, status, quality));
+                }).toList().map(rows -> {
+                    // Exactly one Info per lookup: the download_content row wins over the queue
+                    // row, and an item in neither table gets the not-downloaded default.
+                    DownloadManager.Info chosen = pick(rows);
+                    if (chosen == null) {
+                        chosen = new DownloadManager.Info("ADO", id, 0, -1);
+                    }
+                    mMap.put(key, chosen);
+                    return chosen;
+                });
     }
 
     @Override
     public void setIsDirty(String apiOrder, String id) {
         if (mMap != null) {
-            mMap.remove(id);
+            mMap.remove(cacheKey(apiOrder, id));
         }
     }
 
